The beauty and blur render paths assume their shader programs, framebuffers and sizes are already set up. If a frame arrives before setup, after release(), or after a shader failed to build, the passes quietly draw into framebuffer 0 with a zero viewport or divide by a zero size. They should fail with a clear error that names what is missing, so the cause can be traced instead of showing up as a corrupt frame.

renderBeauty and renderBlur take their GL objects from static fields: programBeauty, programBilateral, programPassthrough, programGaussian and programOutput, the fbo/tex pairs D, E, G, H and I, and the sizes halfWidth, tinyWidth and the rest. The javadoc of renderBeauty says these must be ready, but nothing checks them. release() sets every fbo and tex id back to 0. glBindFramebuffer with 0 does not fail; it selects the default framebuffer. So a render after release() draws the blur passes straight onto the window surface. Sampling texture 0 just reads black, and a zero halfWidth makes uStep become sigmaSpacePx / 0, which is Infinity. None of this raises an error. The only sign is a wrong picture.

I want one small helper that takes a pass label, a list of names and their values. It collects every entry that is not positive and throws IllegalStateException listing them as name=value. Program, framebuffer and texture ids are positive when valid, and so are sizes, so one "<= 0" test covers all of them. The message also notes when shadersFailed is set, because a zero program id usually comes from a failed compile. Listing all the missing entries at once is more useful than stopping at the first one. I considered checking glGetError or glCheckFramebufferStatus after each draw instead. That needs a check after every one of the eleven draws, and it catches the problem only after the bad draw has already happened. It also cannot tell "fbo is 0" apart from a working bind to the default framebuffer. A check on entry is cheaper and points at the actual cause.

In renderBeauty, the always-needed items are checked first: programBeauty, outWidth and outHeight. outFbo is not checked, because 0 is a legitimate target when drawing to the screen. The blur-specific items are checked only inside the smoothT > 0 branch: the passthrough and bilateral programs, D, E, halfWidth and halfHeight. With smooth at 0, texD is still bound to unit 1, but uSmooth is 0, so an empty D must not cause an error there. renderBlur always runs all its passes, so its check covers everything it touches: three programs, I, G, H, the small and tiny sizes, and the output size.

Take an example where the programs are valid, the output is 1280×720, smooth is 50 and release() has just run. halfWidth is not reset by release(). Today the first pass binds framebuffer 0 and draws the passthrough onto the display. With the new check the call throws "renderBeauty: not ready (fboD=0, texD=0, fboE=0, texE=0)". With smooth 0 and the same state, the new code passes the check and composites just as it does today. A test should pin down both cases, plus a case where the shadersFailed suffix appears when programBeauty is 0.

The caller probably checks shadersFailed and allocates buffers through cachedWidth before rendering, so a correctly ordered frame pipeline never reaches the throw. Only a misordered one does, and it now gets a clear message instead of a bad frame. The renderBeauty javadoc already lists the preconditions, so I add a note that they are now enforced. The renderBlur javadoc gets a matching sentence.

@@ -114,18 +114,41 @@
         }
     }
 
+    // Throws IllegalStateException naming every missing GL object or empty size a pass needs,
+    // instead of letting the draw fall through to framebuffer 0 or divide by a zero size.
+    private static void checkReady(String pass, String[] names, int[] values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] <= 0) {
+                if (missing == null) missing = new StringBuilder();
+                else missing.append(", ");
+                missing.append(names[i]).append('=').append(values[i]);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException(pass + ": not ready (" + missing + ")"
+                    + (shadersFailed ? "; shader compilation failed earlier" : ""));
+        }
+    }
+
     /**
      * Runs the bilateral smoothing passes at halfWidth×halfHeight through D and E, then composites into
      * outFbo at the output size. It needs a current GL context, compiled programs, and D/E
-     * allocated at halfWidth×halfHeight.
+     * allocated at halfWidth×halfHeight; otherwise it throws IllegalStateException listing what is missing.
      */
     public static void renderBeauty(  int inTex,  int outFbo,
             int outWidth, int outHeight) {
         // Pass 1: passthrough inTex → dFbo (blur source)
         final float smoothT = BeautyConfig.smooth / 100f;
+        checkReady("renderBeauty", new String[] { "programBeauty", "outWidth", "outHeight" },
+                new int[] { programBeauty, outWidth, outHeight });
         // With smooth at 0 or below, the three blur passes are skipped entirely and uSmooth
         // reaches the shader as 0.
         if (smoothT > 0f) {
+            checkReady("renderBeauty", new String[] { "programPassthrough", "programBilateral",
+                    "fboD", "texD", "fboE", "texE", "halfWidth", "halfHeight" },
+                    new int[] { programPassthrough, programBilateral,
+                    fboD, texD, fboE, texE, halfWidth, halfHeight });
             // passthrough blit
             {
                 final int passProg = programPassthrough;
@@ -249,10 +272,17 @@
     /**
      * Downsamples the frame to smallWidth×smallHeight (1/8), then to tinyWidth×tinyHeight (1/32),
      * then blurs it with two rounds of separable Gaussian before drawing into outFbo at the output
-     * size.
+     * size. It throws IllegalStateException listing what is missing if a program, I/G/H or a size
+     * is not set up.
      */
     public static void renderBlur(   int inTex,
             int outFbo, int outWidth, int outHeight) {
+        checkReady("renderBlur", new String[] { "programPassthrough", "programGaussian", "programOutput",
+                "fboI", "texI", "fboG", "texG", "fboH", "texH",
+                "smallWidth", "smallHeight", "tinyWidth", "tinyHeight", "outWidth", "outHeight" },
+                new int[] { programPassthrough, programGaussian, programOutput,
+                fboI, texI, fboG, texG, fboH, texH,
+                smallWidth, smallHeight, tinyWidth, tinyHeight, outWidth, outHeight });
         // Pass A: blit inTex → fboI at small size
         {
             final int prog = programPassthrough;
